The sleep bar draws misleading segments for some inputs. A unit whose quality is not deep sleep, shallow sleep or sleeplessness is painted as a full-height bar in whatever color the previous segment used. A unit with a zero or negative duration still changes the total, so other segments come out too wide and the right edge goes past or backwards. Each segment should show only its own unit: unknown qualities should leave their share of time empty, and units with no positive duration should take no space and not affect the total. The last segment should end exactly at the view's right edge.

Today the view adds up every unit's duration in calculate, stores the sum in timeTotal, and then in onDraw walks the units. For each one it sets percentage to duration over timeTotal and moves the right edge by percentage times width. It then picks a color and a top from the quality. If the quality is none of the three known values, the color and top are never set. top keeps its default of 0, so the rectangle is drawn full height with the paint's current color. That is the previous segment's color, or for a first segment whatever the paint was created with. So an unclassified stretch of the night looks like a tall bar belonging to a different stage, which is the worst possible reading of the chart.

Durations are taken at face value. A negative duration lowers timeTotal, which makes every other segment wider than its real share. The negative unit then gets a negative percentage, so its right edge is left of its left edge and the running position moves backwards. The next segment starts from that earlier x and overlaps what is already drawn. Zero durations do no harm beyond an empty rectangle, but they share the same path.

Here is an example in a 300 by 100 view with three units: deep sleep 60, an unknown quality 30, and shallow sleep -30. Today timeTotal is 60. The deep unit gets percentage 1.0 and fills x 0 to 300 from y 45. The unknown unit gets 0.5 and runs from 300 to 450 at full height in the deep-sleep green, all of it off screen. The shallow unit gets -0.5 and its edges run from 450 back to 300. The total is wrong, the known segment fills the whole width on its own, and the layout leaves the view.

The cause in both cases is that onDraw assumes every unit has a positive duration and one of three qualities. The fix belongs in the two places that use those values: the summing in calculate and the per-unit step in onDraw.

For durations, I treat anything not above zero as zero through one small helper, and use that helper in both the sum and the drawing. Using the same helper in both places keeps the total and the segment widths in agreement. I considered throwing on negative durations, but setDatas takes a list of SleepUnit from outside. One bad record should not make the whole chart fail, and rejecting only in addOneUnit would leave setDatas open. A unit with no positive duration now gets percentage 0, where it used to get a negative or zero value. A caller reading percentage or the public timeTotal will see that change, and I name it in the task.

For quality, I move the color and top choice into a helper that sets the paint color and returns the top, or -1 when it does not recognise the quality. onDraw draws only when the returned top is not negative. Either way it moves the running edge past the unit. An unknown unit keeps its share of the width and stays empty, so the known stages keep their true positions in time. The other option was to drop unknown units from the total entirely. That would squeeze the night and move every later segment to the wrong time, so I prefer an honest gap. The three known branches keep exactly the colors and tops they have now: 0.45 of height for deep, 0.3 for shallow, 0 for sleeplessness.

While I am changing how the edges are placed, I also fix a smaller drift. Each right edge is currently previous edge plus a float share, so rounding error builds up and the last segment can stop just short of width or run slightly over it. Instead I keep a running sum of effective durations and compute each right edge as that sum over timeTotal times width. The last edge then comes out as timeTotal over timeTotal times width, which is exactly width. A unit that holds 40% of timeTotal in a 300 px view still spans 120 px, so the comment that gives that example stays true.

A unit whose computed right edge is not past the current edge covers no width, so I skip it after writing its percentage. Drawing an empty rectangle there served no purpose, and the percentage is still written back for every unit, as the header promises.

With the new lines, the example gives a timeTotal of 90. The deep unit gets percentage 2/3 and covers 0 to 200 in green from y 45. The unknown unit gets 1/3 and covers 200 to 300 with nothing drawn. The shallow unit with -30 gets percentage 0, no width and no rectangle. The right edge ends exactly at 300. In a simpler case where the first unit is unknown, followed by a deep unit of equal length, today the chart shows a full-height bar in the paint's starting color over the left half. With the new lines the left half is blank and the green deep bar sits on the right half.

Edge cases: if every duration is zero or negative, timeTotal becomes 0 and the existing timeTotal > 0 guard skips drawing entirely, as it already does for an empty list. Percentages are then not updated, which is the same as today's behavior for a zero total. Null qualities fall into the unknown branch, because the comparisons use ==. A null unit in the list would still fail in calculate. That is outside this fix, and the comment in setDatas already asks for a non-null list.

The header comment has to describe the new rules for zero or negative durations and for unknown qualities. The inline comment in onDraw must no longer say that other qualities borrow the previous color. setDatas and addOneUnit keep their behavior and still call calculate and invalidate.

A test should build a view with a known width and height and set units that include an unknown quality and a negative duration. It should check timeTotal, each unit's percentage after a draw, and that the rectangles drawn stop exactly at the view's width. It should also confirm that no rectangle is drawn for the unknown unit and that the three known qualities keep their existing tops.

@@ -1,7 +1,9 @@
 /*
  * Draws a sleep timeline as a stepped bar chart. Each segment's width is its unit's share of total
- * duration across the full view width, and its height shows the sleep quality. Data changes go
- * through calculate and invalidate, and onDraw writes each unit's percentage back into the unit.
+ * duration across the full view width, and its height shows the sleep quality. Units whose duration
+ * is zero or negative take no width and count nothing towards the total, and units of any other
+ * quality keep their share of the width but leave it empty. Data changes go through calculate and
+ * invalidate, and onDraw writes each unit's percentage back into the unit.
  */
 package com.peldadex.btcomlib.views;
 
@@ -93,9 +95,18 @@
     private void calculate() {
         long timeAllTemp = 0;
         for (SleepUnit data : datas) {
-            timeAllTemp += data.duration;
+            // A unit with no positive duration has no place on the timeline, so it must not
+            // shrink the total that every other segment is measured against.
+            timeAllTemp += effectiveDuration(data);
         }
         timeTotal = timeAllTemp;
+    }
+
+    /**
+     * The time a unit occupies on the timeline; zero and negative durations count as 0.
+     */
+    private static long effectiveDuration(SleepUnit data) {
+        return data.duration > 0 ? data.duration : 0L;
     }
 
     @Override
@@ -105,29 +116,46 @@
         if (timeTotal > 0) {
             // 先画正常比例
 
+            long timeBefore = 0L;// 之前各段的时长之和
             float currentLenth = 0f;// 上一个id的右边
             for (SleepUnit data : datas) {
-                float top = 0f;
-                data.percentage = (data.duration * 1d) / timeTotal;
+                long duration = effectiveDuration(data);
+                data.percentage = (duration * 1d) / timeTotal;
+                timeBefore += duration;
                 // Segments start at x 0 and fill the whole width, with no inset; a unit holding
-                // 40% of timeTotal in a 300 px view spans 120 px.
-                float dis = (float) (currentLenth + data.percentage * width);
+                // 40% of timeTotal in a 300 px view spans 120 px. Each right edge comes from the
+                // running sum of durations, so the last segment ends exactly at the view's width.
+                float dis = (float) ((timeBefore * 1d) / timeTotal * width);
+                if (dis <= currentLenth) {
+                    continue;
+                }
                 // All bars share the bottom edge. With height 100, sleeplessness fills y 0..100,
-                // shallow sleep y 30..100 and deep sleep y 45..100. Any other quality keeps top 0,
-                // giving a full-height bar in the previous segment's color.
-                if (data.sleepQuality == SleepQuality.DeepSleep) {
-                    paint.setColor(shenColor);
-                    top = height * 0.45f;
-                } else if (data.sleepQuality == SleepQuality.ShallowSleep) {
-                    paint.setColor(qianColor);
-                    top = height * 0.3f;
-                } else if (data.sleepQuality == SleepQuality.Sleeplessness) {
-                    paint.setColor(shiColor);
-                    top = 0f;
+                // shallow sleep y 30..100 and deep sleep y 45..100. Any other quality leaves its
+                // span empty instead of borrowing another segment's color.
+                float top = applyQuality(data.sleepQuality);
+                if (top >= 0f) {
+                    canvas.drawRect(currentLenth, top, dis, height, paint);
                 }
-                canvas.drawRect(currentLenth, top, dis, height, paint);
                 currentLenth = dis;
             }
         }
     }
+
+    /**
+     * Sets the paint color for a quality and returns the segment's top, or -1 for a quality
+     * that has no bar.
+     */
+    private float applyQuality(SleepQuality quality) {
+        if (quality == SleepQuality.DeepSleep) {
+            paint.setColor(shenColor);
+            return height * 0.45f;
+        } else if (quality == SleepQuality.ShallowSleep) {
+            paint.setColor(qianColor);
+            return height * 0.3f;
+        } else if (quality == SleepQuality.Sleeplessness) {
+            paint.setColor(shiColor);
+            return 0f;
+        }
+        return -1f;
+    }
 }
